Shaking the device sometimes opens two report screens at once, can crash when the shake lands during an activity change, and can open a report of the report screen itself. The shake detection starts out tied to one activity but keeps running in the background once the app moves to another activity. The helper should keep exactly one detector for the whole app. It should act on a shake at most once until the user returns to a normal screen, and it should ignore shakes while the report screen is in front. That way every shake produces exactly one report, taken from the screen the user was on.

Right now onActivityCreated unconditionally assigns a fresh SensorManager and a fresh ShakeDetector to the fields every time any activity is created. onActivityResumed starts whatever detector the field holds at that moment, and onActivityPaused stops whatever detector the field holds at that moment. Those three callbacks only agree when a single activity is ever alive. As soon as a second activity is created while the first is still resumed, the field is overwritten and the previously started detector loses its only reference without ever being stopped.

Take two activities, A and B. A is created and gets detector D1. A is resumed and D1 starts. The user opens B. B is created, which puts D2 in the field. Then A is paused, which calls stop on D2. D2 was never started, so nothing happens, and D1 stays registered with the sensor manager. B is resumed and starts D2. Now two detectors listen, and a single shake calls hearShake twice, so two screenshots are saved and two ReportActivity instances are launched. Also, D1 is never stopped by anything. When it fires in a window where currentActivity is null, for example between B's pause and the next resume, captureScreen receives null and findViewById throws. The comment in hearShake claims currentActivity is always set when the detector is running, but with leaked detectors that is simply not true.

There is a second way to get duplicate reports even with only one detector. openReport calls startActivity, which is asynchronous. The current activity stays resumed for a few more frames until the new activity takes over, and a sustained shake can fire the listener more than once in that span. Each call captures and saves again and starts another report screen. Finally, ReportActivity is itself an activity, so the lifecycle callbacks resume detection while it is in front. A shake on the report screen would then screenshot the report form and open a report about the report.

The fix I want is to own exactly one detector for the application's lifetime. The class is registered once as lifecycle callbacks, since ReportManager creates a single ShakeListener, so creating the detector lazily on the first onActivityCreated and reusing it afterwards matches how it is wired. I also take the SensorManager from the application context instead of the activity. Otherwise the long-lived field could pin the first activity through its context.

Starting and stopping goes through two small helpers that track a detecting flag. A start only happens when the detector is not already registered, and a stop only when it is. I do not want to depend on how the seismic detector behaves when start is called twice or stop is called without a start. The flag makes the pairing explicit, and the start and stop calls in the pause/resume callbacks stay one line each. An alternative would be to keep a detector per activity in a map keyed by activity. That mirrors the current per-creation construction, but it adds bookkeeping for no benefit, because only the foreground activity ever needs to listen.

For the report screen, onActivityResumed checks whether the resumed activity is a ReportActivity. It still records it as currentActivity, but it does not start detection. I use instanceof rather than comparing class names so that a subclass of the report screen is covered too. The check is tucked into a tiny helper so the intent reads clearly at the call site.

To keep one shake from launching several reports, hearShake gets a reportPending flag. It is set just before capturing. While it is set, further shakes return immediately. It is cleared when a non-report activity resumes, which is the moment the user is back on an ordinary screen and a new report makes sense again. If BitmapSaver returns null, no report opens, so the flag is cleared right there and the next shake may try again. Otherwise a failed save would silence the feature until the next resume. I considered a time-based debounce instead, but any fixed interval is a guess. The lifecycle already tells me exactly when the report screen has taken over and when the user has left it.

hearShake also returns early when currentActivity is null. With the leak gone this should be rare, but a sensor event can still be in flight just after pause. Handling it here is part of making the shake-to-report flow correct, not a blanket guard. The existing comment about the invariant becomes false as written, so I replace it with one that says what really holds.

Walking the earlier example through the new code: A is created and gets the single detector D. A is resumed, reportPending is cleared and D starts. B is created, and the existing detector is kept. A is paused, so D stops and detecting becomes false. B is resumed and D starts again. One shake now gives one hearShake call. That call sets reportPending, saves the screenshot and starts ReportActivity. A second listener firing during the transition sees reportPending and returns. B is paused and D stops. ReportActivity is resumed and becomes currentActivity, but D is not started, so shaking on the form does nothing. When the user finishes and B resumes, reportPending is cleared and D starts again.

A failure case: the save returns null, so the log line runs as before, reportPending goes back to false, no activity opens, and the next shake repeats the attempt. The log text and tag stay exactly as they are. The public getStatusBarHeight and the class's constructor and interface implementations are unchanged, so ReportManager's construction keeps working.

Tests should pin down several things. After creating two activities and resuming the second, only one detector is registered. Pausing any activity leaves no detector registered. Two hearShake calls before any further resume start ReportActivity once. A resume of ReportActivity leaves detection off. A null save result lets the next shake proceed. hearShake with no current activity does nothing and does not throw. The header comment describing the lifecycle order also has to mention the single detector and the report-screen exclusion, since otherwise it would describe behaviour the class no longer has.

@@ -1,8 +1,11 @@
 /*
  * Watches for device shakes while an activity is in the foreground and opens ReportActivity with a
  * screenshot of it. Lifecycle callbacks drive the order. onActivityCreated builds the sensor
- * manager and detector, onActivityResumed records the activity and starts detection, and
- * onActivityPaused stops it and clears the activity. On a shake, the window is captured without
+ * manager and the single detector the first time it runs, onActivityResumed records the activity
+ * and starts detection unless the activity is ReportActivity itself, and onActivityPaused stops it
+ * and clears the activity. A shake is acted on once; further shakes are ignored until an activity
+ * other than the report screen is resumed, or until saving the screenshot fails.
+ * On a shake, the window is captured without
  * the status bar and saved through BitmapSaver, and the file path becomes the new activity's data
  * URI.
  */
@@ -27,6 +30,10 @@
   private Activity currentActivity;
   private SensorManager sensorManager;
   private ShakeDetector shakeDetector;
+  // True while the detector is registered with the sensor manager.
+  private boolean detecting;
+  // True from the shake that launches a report until a non-report activity is resumed again.
+  private boolean reportPending;
 
   // Screenshot of the activity's window without the status bar.
   private Bitmap captureScreen(Activity activity) {
@@ -71,37 +78,71 @@
     return result;
   }
 
+  private void startDetecting() {
+    if (!detecting) {
+      shakeDetector.start(sensorManager);
+      detecting = true;
+    }
+  }
+
+  private void stopDetecting() {
+    if (detecting) {
+      shakeDetector.stop();
+      detecting = false;
+    }
+  }
+
+  // The report screen is never reported on itself.
+  private boolean isReportScreen(Activity activity) {
+    return activity instanceof ReportActivity;
+  }
+
   @Override public void hearShake() {
-    // currentActivity is set only between resume and pause, which is also the only span in which
-    // the detector is started.
+    // The detector only runs between resume and pause of a non-report activity, but an event may
+    // still arrive just after pause, and a sustained shake can fire again before the report screen
+    // replaces the current activity.
+    if (currentActivity == null || reportPending) {
+      return;
+    }
+    reportPending = true;
+
     final Bitmap bitmap = captureScreen(currentActivity);
     final String path = BitmapSaver.saveToTempFile(currentActivity, bitmap);
 
-    // A null path means the screenshot could not be saved; it is only logged and no report screen
-    // opens.
+    // A null path means the screenshot could not be saved; it is only logged, no report screen
+    // opens and the next shake may try again.
     if (path != null) {
       openReport(path);
     } else {
+      reportPending = false;
       Log.d("LOL", "erro");
     }
   }
 
   @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
-    sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-    shakeDetector = new ShakeDetector(this);
+    // One detector serves every activity; replacing it here would leave a started one running.
+    if (shakeDetector == null) {
+      sensorManager = (SensorManager) activity.getApplicationContext()
+          .getSystemService(Context.SENSOR_SERVICE);
+      shakeDetector = new ShakeDetector(this);
+    }
   }
 
   @Override public void onActivityDestroyed(Activity activity) { /* Unused */ }
 
   @Override public void onActivityPaused(Activity activity) {
-    shakeDetector.stop();
+    stopDetecting();
     currentActivity = null;
   }
 
   @Override public void onActivityResumed(Activity activity) {
     currentActivity = activity;
-    shakeDetector.start(sensorManager);
+    if (isReportScreen(activity)) {
+      return;
+    }
+    reportPending = false;
+    startDetecting();
   }
 
   @Override
